When copying the bundled eMKit dex archive fails, the app still goes on to initialize eMKit against a missing or half-written file. If the copy fails, eMKit should not be started, any partial file should be cleaned up, and the next launch should try again.

PrepareDexTask calls prepareDex in doInBackground but throws its boolean away and always returns null. onPostExecute never looks at its result argument. It builds EmkitInitialization, registers the API key and calls init_eMKit every time. prepareDex already tells success from failure: it returns true after both streams close and false from its IOException path. So the failure is detected but never used. That catch block also closes the streams and leaves whatever was written at dexInternalStoragePath. The result can be a truncated archive that eMKit is then told to use.

The fix is to pass prepareDex's result through as the task's Boolean and check it in onPostExecute. If it is null or false, I log a warning and return before anything eMKit-related is built. I prefer this to checking the file's existence or length in onPostExecute. The copy routine already knows whether it finished, and a length check cannot tell a complete file from a partial one. In the catch block I log the exception message and delete the target file after both streams are closed. That way a failed copy never leaves a partial archive behind.

On failure, init_eMKit is not called, so its success callback probably never fires. The stored eMKit status then stays unset, and the next fresh onCreate probably runs PrepareDexTask again. That retry is what I want. The class comment claims eMKit is always initialized after the copy, so it has to say the initialization is conditional now.

Two examples. If the asset cannot be opened, getAssets().open throws IOException. Today prepareDex returns false, doInBackground returns null and init_eMKit still runs. With the change, onPostExecute gets false, logs and returns, and no file remains. A 20000-byte asset copied in reads of 8192, 8192 and 3616 bytes returns true and initializes exactly as before. A test should force an IOException during the copy and then check two things: no initializer is created, and dexInternalStoragePath does not exist afterwards.

@@ -436,16 +436,15 @@
 	
 
 	/**
-	 * Copies the dex archive on a background thread, then on the UI thread builds
-	 * EmkitInitialization with the device id and API key and calls init_eMKit. The activity
-	 * implements IniteMkitNotifier, whose onIniteMkitSuccess records the result.
+	 * Copies the dex archive on a background thread, then, only if the copy succeeded, builds
+	 * EmkitInitialization on the UI thread with the device id and API key and calls init_eMKit.
+	 * The activity implements IniteMkitNotifier, whose onIniteMkitSuccess records the result.
 	 */
 	private class PrepareDexTask extends AsyncTask<File, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(File... dexInternalStoragePaths) {
-			prepareDex(dexInternalStoragePaths[0]);
-			return null;
+			return prepareDex(dexInternalStoragePaths[0]);
 		}
 
 		@Override
@@ -456,6 +455,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A failed copy leaves no usable archive, so eMKit is not started; the stored status
+			// stays unset and the next launch tries the copy again.
+			if (result == null || !result) {
+				Logger.w(TAG, "eMKit dex copy failed, skipping initialization");
+				return;
+			}
 			EmkitInitialization emkitInitialization = new EmkitInitialization(MainFeedActivity.this);
 			// deviceid was read in onCreate before this task was started.
 			emkitInitialization.deviceId(MainFeedActivity.this, deviceid);
@@ -492,6 +497,7 @@
 
 			return true;
 		} catch (IOException e) {
+			Logger.w(TAG, "prepareDex failed: " + e.getMessage());
 			if (dexWriter != null) {
 				try {
 					dexWriter.close();
@@ -505,6 +511,10 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+			}
+			// Drop the partially written archive so it is never loaded later
+			if (dexInternalStoragePath.exists()) {
+				dexInternalStoragePath.delete();
 			}
 		}
 		return false;
